When the room rank dialog has its view set up again on the same instance, the pages from the previous setup are still there and a second set is appended. The pager then has more pages than titled tabs, and leading positions still refer to old pages. Each setup should give exactly one page per tab, in today's order, with the first opening unchanged.

The fault is a mismatch of lifetimes. fragmentList is a property of RoomRankDialogFragment, so it lives as long as the fragment instance, but it is filled during view setup, next to tabList and the adapter. tabList is a local value and is computed from scratch each time, whereas the pages are only ever added with fragmentList.add. A fragment instance can outlive its view, for example when it is detached and attached again, and onInitView probably runs once per view. In that case the second run appends to what the first one left behind. The comment on the property says that the two lists must line up index for index, and nothing in this code restores that on a second run.

With roomType 1, the first run adds the type-1 rank, the type-2 rank and VoiceViewerListFragment, so three pages meet the three titles. A second run on the same instance leaves six pages against three titles, and indices 0 to 2 still hold the fragments created for the old view. With roomType 0, the list goes from two pages to four. If the list is created inside the setup, both runs give three pages for roomType 1 and two pages for roomType 0, and every entry is newly created.

Calling fragmentList.clear() at the start of the setup would be the smallest remedy, but I prefer a local list. The previous adapter may still hold a reference to the same list object, and clearing the list would then change that adapter's data without telling it. The property is private, so no other class can depend on it. I also want the whole list to be one expression per room type instead of several add calls spread around tabList. The order can then be read directly against the titles, and there is no shared list left to accumulate in.

The first opening must not change. For roomType 1 the order stays type-1 rank, type-2 rank, voice viewers, with the same newInstance arguments and the same "room_type" and "open_child_tab_type" entries in the viewer's Bundle. Any other roomType still gets the type-2 rank followed by LiveViewerListFragment. The live managers pass 0 to show and the voice manager passes 1, so both branches are in use. I keep the declared type MutableList<Fragment>, so whatever receives the list sees the same type as before. The comment above tabList says that the branch adds the extra rank page, so it has to be reworded.

A test should run the view setup twice on one instance, once for roomType 1 and once for roomType 0, and check that the page count equals the tab count after each run and that the page classes come in the expected order. What still has to be checked is how the pager adapter treats child fragments that childFragmentManager has kept from the earlier view, because that depends on the adapter's item ids. This change only guarantees that the list handed over has the right length and order.

@@ -35,11 +35,6 @@
 class RoomRankDialogFragment : CommonMvpDialogFragment<DialogRoomRankBinding>() {
 
     /**
-     * Pages in tab order, filled in onInitView and handed to the pager adapter with tabList, so
-     * the two lists must line up index for index.
-     */
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
-    /**
      * Defaults match those used when reading the arguments in onCreateConfigured.
      */
     var roomType: Int = 0
@@ -107,15 +102,10 @@
                 return VoiceRoomAddManagerStateAdapter(childFragmentManager, lifecycle)
             }
 
-            // roomType 1 puts the title1 tab in front, matching the extra rank page that the same
-            // branch adds first.
+            // roomType 1 puts the title1 tab in front, matching the extra rank page that comes
+            // first in fragmentList below.
             val tabList: List<String> = when (roomType) {
                 1 -> {
-                    // Added before the type-2 rank below, so for roomType 1 the type-1 rank sits
-                    // at index 0 and the type-2 rank at index 1.
-                    fragmentList.add(ChildRankListFragment.newInstance(1, roomType, openParentType, openChildType))
-
-
                     listOf(
                         getString(R.string.bd_voice_roomrank_title1),
                         getString(R.string.bd_voice_roomrank_title2),
@@ -130,17 +120,24 @@
                 }
             }
 
-            fragmentList.add(ChildRankListFragment.newInstance(2, roomType, openParentType, openChildType))
-
-            if (roomType == 1) {
-                fragmentList.add(VoiceViewerListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("room_type", roomType)
-                        putInt("open_child_tab_type", openChildType)
-                    }
-                })
+            // Pages in tab order; they must line up with tabList index for index. The list is local
+            // so that a view created again for this instance does not keep the earlier pages.
+            val fragmentList: MutableList<Fragment> = if (roomType == 1) {
+                mutableListOf<Fragment>(
+                    ChildRankListFragment.newInstance(1, roomType, openParentType, openChildType),
+                    ChildRankListFragment.newInstance(2, roomType, openParentType, openChildType),
+                    VoiceViewerListFragment().apply {
+                        arguments = Bundle().apply {
+                            putInt("room_type", roomType)
+                            putInt("open_child_tab_type", openChildType)
+                        }
+                    }
+                )
             } else {
-                fragmentList.add(LiveViewerListFragment())
+                mutableListOf<Fragment>(
+                    ChildRankListFragment.newInstance(2, roomType, openParentType, openChildType),
+                    LiveViewerListFragment()
+                )
             }
 
             viewPager.adapter = getAdapter()
